The check for a requested offline transition is much longer than its yes/no answer warrants. It compares the same state against a run of values purely to trace it, repeats the trace-level test for each one, and includes a case that can never match. The state is also kept on the object although nothing needs it between calls. Simplify this while keeping results and trace messages identical.

The decision in offlineRequested is over after the first comparison: OFFLINE_REQUESTED returns true, and every other state falls through to false. What follows is four useful comparisons that only choose a trace message, each with its own isLoggable test inside, plus a second comparison with OFFLINE_REQUESTED. That second one is dead, because the same state has already caused a return a few lines earlier. A reader has to go through all of it to learn that none of it affects the result.

The other awkward part is _offlineClientState. Both offlineRequested and onlineRequested assign it from the manager as soon as they need it, so no value is carried from one call to the next. Keeping it as a field suggests a remembered state that does not exist. It also means that if two threads were in these methods together, one could compare a value the other had just stored. I have no evidence that this happens, but a local variable in each method states the real lifetime and rules it out.

I put the remaining four comparisons under one FINEST test and join them with else if, since a state matches at most one of these distinct constants. I considered dropping the chain altogether, because the entry message already includes the state. However, that relies on how the state prints itself, which I would have to check, and it would take messages away from anyone reading the trace. Keeping the chain leaves the output alone. For the same reason I leave the message texts exactly as they stand, including the misspelt "ffline state" and "OMLINE_PENDING"; correcting them is a separate decision. I also do not fold the two request methods into a shared helper: their trace texts differ in form, and the common part is only a fetch and a comparison.

Take OFFLINE_PENDING with FINEST enabled. Today the entry message is logged, the first comparison fails, all five later comparisons run, "offline state returned OFFLINE_PENDING" is logged and the result is false. Afterwards the same two messages appear and the result is still false, but the chain stops at its second comparison. With FINEST disabled, the present code still makes every comparison for nothing; the new code makes only the deciding one. For OFFLINE_REQUESTED, both forms log the entry and the "ffline state" message and return true. ONLINE_REQUESTED gets only the entry message and false from offlineRequested, both before and after.

A null state still fails at the first equals call, as it does now. A test should feed each of the six states through a stubbed manager and pin the result of both methods, together with the FINEST messages in order. It should also change the state between two calls to confirm that each call asks the manager again. DefaultTemplateHandler only constructs the class and calls isConnected, so it should notice nothing.

@@ -32,8 +32,6 @@
 	 */
 	private IOfflineServiceHelper _offlineHelper;
 
-	private IClientOfflineState _offlineClientState;
-
 	/**
 	 * Obtained once in the constructor and used for state queries and for offline and online
 	 * transitions.
@@ -124,7 +122,7 @@
 	public boolean offlineRequested() {
 		// The state is fetched from the manager on every call, so an earlier result is never
 		// reused.
-		_offlineClientState = _offlineManager.getOfflineState();
+		IClientOfflineState offlineState = _offlineManager.getOfflineState();
 		/***************************************************************
 		 * ONLINE = client is online, OFFLINE = client is offline, ONLINE_PENDING =
 		 * request to go online is pending, OFFLINE_PENDING = request to go offline is
@@ -132,37 +130,24 @@
 		 * offline is requested.
 		 ***************************************************************/
 		if (logger.isLoggable(Level.FINEST)) {
-			logger.finest("entry offlineState=" + _offlineClientState);
+			logger.finest("entry offlineState=" + offlineState);
 		}
 		// Only OFFLINE_REQUESTED gives true; every other state reaches the end and gives false.
-		if (_offlineClientState.equals(IClientOfflineState.OFFLINE_REQUESTED)) {
+		if (offlineState.equals(IClientOfflineState.OFFLINE_REQUESTED)) {
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest("ffline state returned OFFLINE_REQUESTED");
 			}
 			return true;
 		}
-		if (_offlineClientState.equals(IClientOfflineState.OFFLINE)) {
-			if (logger.isLoggable(Level.FINEST)) {
+		// The remaining comparisons only choose the trace message.
+		if (logger.isLoggable(Level.FINEST)) {
+			if (offlineState.equals(IClientOfflineState.OFFLINE)) {
 				logger.finest("offline state returned OFFLINE");
-			}
-		}
-		if (_offlineClientState.equals(IClientOfflineState.OFFLINE_PENDING)) {
-			if (logger.isLoggable(Level.FINEST)) {
+			} else if (offlineState.equals(IClientOfflineState.OFFLINE_PENDING)) {
 				logger.finest("offline state returned OFFLINE_PENDING");
-			}
-		}
-		if (_offlineClientState.equals(IClientOfflineState.OFFLINE_REQUESTED)) {
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.finest("offline state returned OFFLINE_REQUESTED");
-			}
-		}
-		if (_offlineClientState.equals(IClientOfflineState.ONLINE)) {
-			if (logger.isLoggable(Level.FINEST)) {
+			} else if (offlineState.equals(IClientOfflineState.ONLINE)) {
 				logger.finest("offline state returned ONLINE");
-			}
-		}
-		if (_offlineClientState.equals(IClientOfflineState.ONLINE_PENDING)) {
-			if (logger.isLoggable(Level.FINEST)) {
+			} else if (offlineState.equals(IClientOfflineState.ONLINE_PENDING)) {
 				logger.finest("offline state returned OMLINE_PENDING");
 			}
 		}
@@ -209,8 +194,8 @@
 	 */
 	public boolean onlineRequested() {
 		// Only ONLINE_REQUESTED gives true; all other states give false.
-		_offlineClientState = _offlineManager.getOfflineState();
-		if (_offlineClientState.equals(IClientOfflineState.ONLINE_REQUESTED)) {
+		IClientOfflineState offlineState = _offlineManager.getOfflineState();
+		if (offlineState.equals(IClientOfflineState.ONLINE_REQUESTED)) {
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.log(Level.FINEST, "OfflineServiceBase.onlineRequested: offline state returned ONLINE_REQUESTED");
 			}
